The header row above a material's opinions decodes its animated read icon on every bind, even when the material is unread and the icon is hidden. The last decoded drawable is then held until the next bind, even after the row has left the screen. In the read state, the animation can also start before the row is on screen. Please make the icon use memory only while a read header is actually on screen, and play its animation once each time the header appears there, including when it scrolls back into view. Titles and visibility rules stay as they are.

At present `bind` calls `loadApng(context)` before it looks at `material.hasRead`. That call recycles the previous `ApngDrawable`, clears the `ImageView` and decodes `R.raw.icon_material_read` again. Only afterwards does the `if` decide between the read and the unread state. An unread header therefore pays for a full decode of an icon whose visibility is set to `View.GONE` a few lines later, and it then holds that drawable without ever starting it.

The second problem is when the drawable is released. The only place that calls `recycle()` is the beginning of `loadApng`, so a drawable goes away only when the same holder is bound again. If the row scrolls off and the holder waits in a pool, or if the whole screen closes, no further `bind` may come, and nothing in the holder frees the drawable explicitly. An `ApngDrawable` keeps decoded frame data that `recycle()` exists to free, so the holder should not leave that to chance.

The third problem is timing. `RecyclerView` normally binds a holder before it adds the row to the window, and with prefetching this can happen some frames ahead. `bind` calls `startApng()` immediately, and the loop count is 1, so part of the single run can be over before the user sees the row. All three problems have one cause: the drawable's lifetime follows `bind`, whereas it should follow the time during which a read header is on screen.

The smallest remedy would be to move `loadApng` into the read branch. That cures the wasted decode for unread headers, but it leaves the late release and the early start untouched. Another option is to have the adapter forward its attach, detach and recycle callbacks to the holder. That spreads one concern over two classes, and the adapter would have to know about a drawable that is private here. `MaterialOpinionAdapter` creates the holder through `HeaderViewHolder.from(parent, listener)`, and I want that call to remain all it needs for the icon to behave. A `View.OnAttachStateChangeListener` on `itemView`, registered in `init`, gives the holder the same signals by itself.

The holder needs to remember one thing, namely whether the last `bind` put it in the read state. I store that in `isRead`, computed with the same `material.hasRead?: false` expression, so null still counts as unread. The field is necessary because a row kept in the `RecyclerView` view cache can be attached again without a new `bind`. Since the drawable is released on detach, the attach callback must be able to tell whether it has to load the icon again.

`bind` then begins with `releaseApng()`, so whatever the previous material left behind is gone in either state. In the read branch it calls `startApng()` only if `itemView.isAttachedToWindow` is true. That covers a holder that is rebound in place while it is on screen, where no attach event follows. When the row is not attached yet, the branch only sets the visibilities, and `onViewAttachedToWindow` starts the icon later. The two paths do not both fire for one appearance, because an attached row receives no second attach event without a detach in between.

`startApng` now loads the drawable and starts it, so the drawable is never decoded without being played. In `releaseApng` I clear the `ImageView` before I recycle, whereas the present code recycles first. Both steps run in one call on the main thread, so the old order was probably harmless. Now that the release also happens during detach, however, I prefer that the view never refers to a recycled drawable. The explicit null check disappears, because the safe calls already cover an empty field, and `releaseApng` can safely run several times in a row.

Take a material whose `hasRead` is null, bound to a fresh holder. Under the present lines `loadApng` decodes the icon at a width and height of `ScreenHelper.dip2px` of 80, the `else` branch hides it, and `drawable` stays non-null. Under the new lines `isRead` becomes false, nothing is decoded and `drawable` stays null, also after the row is attached. Now take `hasRead` equal to true on a row that is not attached. Today one decode and one start happen inside `bind`. With the new code `drawable` is still null when `bind` returns, the decode and start happen on attach, and on detach `drawable` becomes null again.

One difference is visible to users. A read header that leaves the screen and returns from the view cache without a rebind shows its existing drawable today, whereas it will decode the icon and play it once more. A rebind already replays the animation, so the two ways of returning become consistent, and a decode on return is the price of holding nothing while off screen. During layout, `RecyclerView` detaches its scrap views only from their parent and not from the window, so an ordinary layout pass should not trigger a replay.

A test should pin down the icon's drawable across these transitions. After binding an unread material and attaching the row, the `ImageView` has no drawable. After binding a read material it has none until the row is attached, then it has a running one, and after detach it has none again. Attaching the row again without a `bind` must bring a running drawable back. Rebinding an attached row from read to unread must clear it. The signatures of `bind` and `from` do not change, so the adapter should need no adjustment. Three comments also have to follow the code: the one at the top, which says that every `bind` decodes, the one in the read branch of `bind`, which says that the animation plays once for each bind, and the one on `init`, which says that only the listener is assigned there.

@@ -1,10 +1,10 @@
 /*
  * Shows the header row above a material's opinions, switching between an unread title and a read
- * state that has a title, a subtitle and an animated APNG icon. Every `bind` first calls
- * `loadApng`, which decodes a fresh drawable. The drawable is started only in the read state and
- * is left idle while the icon is hidden. The holder keeps one drawable at a time: `loadApng`
- * releases the previous one before decoding again, so rebinding a recycled holder does not build
- * up drawables.
+ * state that has a title, a subtitle and an animated APNG icon. The drawable exists only while the
+ * row is in the read state and attached to the window: it is decoded and started when both become
+ * true, and released when the row is detached or bound again. `bind` usually runs before the row
+ * is attached; it then only records the state, and the attach listener starts the icon. The holder
+ * keeps one drawable at a time, and none while the row is off screen.
  */
 package com.welvitra.android.yzyx.view.materialdetail
 
@@ -28,22 +28,27 @@
 ) : RecyclerView.ViewHolder(rootView) {
     val listener: RvOpinionListener
     private var drawable: ApngDrawable? = null
+    // The state set by the last bind, needed when the row is attached without a new bind.
+    private var isRead: Boolean = false
     private val tvUnreadTitle: TextView = itemView.findViewById<TextView>(R.id.tv_unread_title)
     private val tvReadTitle: TextView = itemView.findViewById<TextView>(R.id.tv_read_title)
     private val tvReadSubtitle: TextView = itemView.findViewById<TextView>(R.id.tv_read_subtitle)
     private val ivReadIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_read_icon)
     fun bind(holder: RecyclerView.ViewHolder, material: Material) {
-        val context: Context = itemView.context
-        loadApng(context)
+        // Whatever the previous material left behind is dropped in either state.
+        releaseApng()
         // A null hasRead falls back to false and is shown as unread.
-        if (material.hasRead?: false) {//标题为已读完状态
+        isRead = material.hasRead?: false
+        if (isRead) {//标题为已读完状态
             tvUnreadTitle.visibility = View.GONE
             tvReadSubtitle.visibility = View.VISIBLE
             tvReadTitle.visibility = View.VISIBLE
             ivReadIcon.visibility = View.VISIBLE
-            // The loop count was set to 1 in loadApng, so the animation plays once for each bind
-            // in the read state.
-            startApng()
+            // The loop count is set to 1 in loadApng, so the animation plays once for each start.
+            // A row that is not attached yet is started by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                startApng()
+            }
         } else { //标题未读状态
             tvUnreadTitle.visibility = View.VISIBLE
             tvReadSubtitle.visibility = View.GONE
@@ -52,16 +57,17 @@
         }
     }
 
+    private fun releaseApng() {
+        // The view lets go of the drawable first, so it never refers to a recycled one.
+        ivReadIcon.setImageDrawable(null)
+        // Recycling releases the drawable's resources, and clearing its callbacks stops it from
+        // reporting to earlier listeners.
+        drawable?.recycle()
+        drawable?.clearAnimationCallbacks()
+        drawable = null
+    }
+
     private fun loadApng(context: Context) {
-        // Recycling releases the old drawable's resources, and clearing its callbacks stops it
-        // from reporting to earlier listeners.
-        if (drawable != null) {
-            drawable?.recycle()
-            drawable?.clearAnimationCallbacks()
-            drawable = null
-        }
-        // The view is detached from the old drawable before a new one is decoded.
-        ivReadIcon.setImageDrawable(null)
         // Both the width and the height come from ScreenHelper.dip2px of 80.
         drawable = ApngDrawable.decode(
             context.getResources(), R.raw.icon_material_read,
@@ -73,6 +79,7 @@
     }
 
     private fun startApng() {
+        loadApng(itemView.context)
         drawable?.start()
     }
 
@@ -86,10 +93,22 @@
     }
 
     /**
-     * Only the listener is assigned here, because the view lookups are property initializers
-     * declared above this block and run before it.
+     * The view lookups are property initializers declared above this block and run before it, so
+     * the attach listener can rely on them. A cached row may be attached again without a new
+     * `bind`, which is why the icon is started here from the recorded state.
      */
     init {
         this.listener = listener
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isRead) {
+                    startApng()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseApng()
+            }
+        })
     }
 }
